In the ringtone proxy, removeTone and useTone each carry their own hand-written search for a tone by id. useTone also walks the list again to find the tone currently in use, and both methods spell out the same steps for putting a tone into use and announcing it. The rules for moving the in-use flag are buried in nested loops, and a later change to one copy could easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay as it is: same tones changed, same events, same order, same locking.

Two methods here answer the same question in different ways. removeTone counts through mData with an index, compares getId() with the id it was given and breaks at the first match. useTone iterates over the same list, makes the same comparison and breaks at the first match too, but it mixes in a second decision: the tone is only kept in usingTone when it is not already in use. The reader has to work out that null there means either an unknown id or a tone that needs no change.

useTone then starts a second loop to find the first tone whose in-use flag is set, clears that flag inside the loop and remembers the tone in mutexTone. The public getUsedTone is documented as returning the first tone marked in use, or null when none is, which is exactly that lookup. So the class already has a name for what the loop does, and useTone is not using it.

The third repetition is smaller but matters more. When removeTone falls back to a default tone, it sets the flag to true and posts a ToneUpdatedEvent for that tone. useTone does the same pair for usingTone. Setting the flag without the event would probably leave views stale, so the two steps belong together in one place instead of being remembered separately by each method.

For the id search I want a private lookup that returns a position, with -1 for no match. Returning the ToneBean would read slightly better in useTone, but removeTone would then have to remove by object, and that goes through equals. I would have to check how ToneBean defines equality before trusting it to pick the same element. Removing by index keeps today's meaning exactly, and useTone can fetch the tone from the position at no real cost.

With the lookup in place, the guard in useTone becomes a single condition: the position is not -1 and the tone there is not in use. The short-circuit matters, because the list must not be asked for element -1. The comment that explains the no-change cases talks about usingTone being left null, which stops being true, so it has to be reworded to say simply that nothing changes.

For the tone being replaced, useTone can call getUsedTone and clear the flag if the result is not null. That call has to happen before the new tone is marked, otherwise it could return the tone just chosen. getUsedTone probably takes mDataLock itself; that is harmless, since Java monitors are reentrant and useTone already holds the lock on the same thread. A separate unlocked variant would only bring back a second copy of the loop.

Take a list with tone 1 in use and tone 2 not, and call useTone(2). Today the first loop stores tone 2 in usingTone, the second clears tone 1, tone 2 is marked, and the events go out for 2 and then for 1. Afterwards the lookup gives position 1, the guard passes, getUsedTone returns tone 1, its flag is cleared, tone 2 is marked and announced, and the event for tone 1 follows. Calling useTone(1) on the same starting list fails the guard, and useTone(9) gets -1, so both still change nothing and post nothing.

The order of the two events is the easiest thing to break here. It is tempting to build a symmetrical step that sets the flag either way and posts at once, but that would announce the cleared tone before the chosen one, and while no tone in the list is marked. I therefore share only the marking half and leave the clearing and its later event in useTone. If a list somehow holds two tones in use, only the first is cleared, as now.

In removeTone the fallback loop over default tones stays. It is the only search by default flag in these methods, so giving it its own lookup would move code without removing a repetition. For tone 1 in use and tone 2 default, removeTone(1) finds position 0 before and after, posts the removed event for tone 1, then marks tone 2 and posts its update. Posting still happens just before the break, so iteration does not continue after subscribers have run.

SelfRepository calls removeTone, useTone and getUsedTone, and none of their signatures move, so nothing else has to follow. Tests should pin the sequence of events as well as the final flags: switching between two tones, picking the one already in use, an unknown id for both methods, switching when no tone is in use, which posts a single update, and removing the used tone with a default tone present. Those cases should pass equally against the present code, which is the point of this change.

@@ -67,14 +67,7 @@
 
     public void removeTone(long id) {
         synchronized (mDataLock) {
-            int index = -1;
-            for (int i = 0, size = mData.size(); i < size; i++) {
-                ToneBean tone = mData.get(i);
-                if (tone.getId() == id) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfTone(id);
             if (index != -1) {
                 ToneBean mutexTone = mData.remove(index);
                 getEventBus().post(new ToneRemovedEvent(mutexTone));
@@ -84,8 +77,7 @@
                     // 使用默认铃声
                     for (ToneBean tone : mData) {
                         if (tone.getIsDefault()) {
-                            tone.setIsInUse(true);
-                            getEventBus().post(new ToneUpdatedEvent(tone));
+                            markInUse(tone);
                             break;
                         }
                     }
@@ -96,35 +88,44 @@
 
     public void useTone(long id) {
         synchronized (mDataLock) {
-            ToneBean usingTone = null;
-            for (ToneBean tone : mData) {
-                if (tone.getId() == id) {
-                    // Picking a tone that is already in use, or an unknown id, leaves usingTone
-                    // null and changes nothing.
-                    if (!tone.getIsInUse()) {
-                        usingTone = tone;
-                    }
-                    break;
-                }
-            }
-            if (usingTone != null) {
-                ToneBean mutexTone = null;
+            int index = indexOfTone(id);
+            // Picking a tone that is already in use, or an unknown id, changes nothing.
+            if (index != -1 && !mData.get(index).getIsInUse()) {
+                ToneBean usingTone = mData.get(index);
                 // Example: A is in use and B is not. useTone(B.id) clears A, marks B, then posts
                 // an update for B followed by one for A.
-                for (ToneBean tone : mData) {
-                    if (tone.getIsInUse()) {
-                        tone.setIsInUse(false);
-                        mutexTone = tone;
-                        break;
-                    }
+                ToneBean mutexTone = getUsedTone();
+                if (mutexTone != null) {
+                    mutexTone.setIsInUse(false);
                 }
-                usingTone.setIsInUse(true);
-                getEventBus().post(new ToneUpdatedEvent(usingTone));
+                markInUse(usingTone);
                 if (mutexTone != null) {
                     getEventBus().post(new ToneUpdatedEvent(mutexTone));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first tone with the given id, or -1 when there is none. Callers
+     * must hold mDataLock.
+     */
+    private int indexOfTone(long id) {
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tone in use and posts its update. Clearing the previous tone is left to the
+     * caller, which must hold mDataLock.
+     */
+    private void markInUse(ToneBean tone) {
+        tone.setIsInUse(true);
+        getEventBus().post(new ToneUpdatedEvent(tone));
     }
 
     /**
